When a raw memory copy has a constant size of zero, canonicalization always removes it and hands its memory users to the copy's last memory input. That is only right if this input is also the previous kill for the location those users depend on. The copy's read and killed identities can differ, and the input can be absent, so a user can end up ordered after the wrong kill or after none. Zero-size copies should disappear only when every memory user keeps a correct dependency. Removals that are already safe should still happen.

The canonical method has one test: if the size is a constant and that constant is the default for its kind, the copy is treated as unnecessary. It then moves the memory usages over to lastLocationAccess when that input exists, and returns null whether it exists or not. Dropping the copy itself is right, because zero bytes move. What I doubt is the handling of the nodes that named this one as their memory dependency.

The node carries two identities. locationIdentity is the read side and killedLocationIdentity is the side the copy overwrites, and the comment on the second field stresses that they are kept apart. There is only one memory input, though. The node is a MemoryAccess as well as a kill, and an access reports its read identity, so lastLocationAccess is the last kill of the location being read. Nothing in the class records the previous kill of the location being written.

The memory users see the node from the other side. They depend on it because it kills killedLocationIdentity. When canonical redirects them to lastLocationAccess, it answers a question about the killed location with a fact about the read location. If the two identities are equal, that answer is correct. If they differ, it is correct only by luck.

Take a copy that reads location A and kills location B, with constant size 0. An earlier write W1 touches A and a later write W2 touches B, both before the copy, and a read of B after the copy depends on the copy. Today the size test passes, lastLocationAccess is W1, the read of B is moved to W1, and the node disappears. The read no longer has any ordering against W2, so a scheduler that trusts memory edges may place it too early and observe a stale value.

The second hole is the missing input. With size 0, lastLocationAccess null and one memory user, the redirect is skipped but null is still returned. The user's dependency on the copy has nowhere to go, and the canonicalizer most likely clears it as it deletes the node. A floating read without a memory dependency is free to move anywhere, which is the same failure in a harsher form.

The rule I want is that removal needs a valid destination for every user. If there are no usages at all, no destination is needed and the node can go, which probably covers the usual situation before memory dependencies have been built. The node's allowed usage type is Memory only, so having no usages and having no memory users mean the same thing here.

If there are users, the input must be non-null, and either the two identities are equal or each user must itself be an access to the read location. The last condition matters when the killed identity is broader than the read one. A copy that reads A and kills every location can have a later read of A depending on it, and for that user the last kill of A is exactly the right replacement. Comparing only the two identities would keep such a node although its removal is sound today, and I don't want to lose that.

With the read side A, the killed side any, size 0, an input W1 and a single user reading A, the present code moves the user to W1 and removes the copy, and the new code does the same. If a read of B joins as a second user, the present code moves both to W1, while the new code finds that B does not match A, touches neither of them and keeps the copy. I decide for all users before redirecting any, so a copy that stays leaves the graph exactly as it was.

A user that is not a MemoryAccess, such as a phi that merges memory states, gives me no read location to compare, so with differing identities it counts as unsafe. That is conservative and may keep a few copies that could have gone. The cost is a call that copies nothing, whereas guessing wrong costs a misplaced read. When the identities are equal, such users are redirected just as they are now.

I considered giving the node a second memory input for the killed location. It would let more zero-size copies vanish, but whichever phase builds the memory edges would also have to fill that input, and the access contract offers only the single one. Substituting a bare memory anchor for the copy is another option, but it brings a new node type into a decision the class can make from what it already holds. Keeping the node is the smallest change that is correct, and it asks nothing of other code.

Keeping it means lower can now see a constant zero size. That needs no new branch. A size that is not constant can already turn out to be zero when the call runs, so the call target presumably copes with a length of zero. The call also does useful work in that case: the assertion next to it requires it to kill exactly the node's killed identity, so the users that held on to the copy end up depending on an equivalent kill. I'd still say so at the call, since a reader could otherwise take a zero length there for a missed optimisation.

Several comments would become false or incomplete. The file header says canonicalization removes the node whenever the size is a constant zero, and the text above canonical makes the same promise in its example. Both need the condition about memory users. The memory input has no explanation today, and the confusion between the two sides starts there, so it should say which identity it follows and that it can be null. The two identity fields should likewise state which one a later memory user depends on.

Nothing changes for a copy whose size is not constant or is a constant other than zero: canonical returns this, as before. hasSideEffect is unaffected, because it looks only at whether the killed identity is the init location. The visible difference for a caller is that a zero-size copy may survive canonicalization and end up as a call, where before it always vanished.

Tests should pin down the outcomes separately. A zero-size copy without usages is removed, with or without a last access. With equal identities and a last access, its users move to that access and it is removed. With differing identities and a user of the killed location, it stays and the user still points at it. With users present and no last access, it stays as well. The case worth the most care is the broad kill: a lone read of the copied location lets the copy go, and adding a read of another location makes it stay with both edges untouched. A final case should lower a surviving zero-size copy and check that its users hang on the resulting call.

@@ -1,7 +1,8 @@
 /*
  * Copies memory between two object-relative locations and, once lowered, becomes a foreign call on
- * two derived addresses. Canonicalization removes the node when the size is a constant zero,
- * pointing memory users at its last memory input. Lowering waits until frame states sit at
+ * two derived addresses. Canonicalization removes the node when the size is a constant zero and
+ * every memory user can correctly be pointed at its last memory input; if some user cannot, the
+ * node stays as the kill that user depends on. Lowering waits until frame states sit at
  * deoptimization points. It then inserts object-address nodes before this node, combines them with
  * the offsets, picks a call descriptor by disjoint flag and killed identity, and puts the call in
  * this node's place. Unlike RawMemoryCopyIntrinsicNode, the read and killed identities are held
@@ -37,7 +38,8 @@
 
 /**
  * Copies raw memory from an object-relative source address to an object-relative destination
- * address. Lowered to a foreign call.
+ * address. Lowered to a foreign call. A copy of constant size zero is removed beforehand, unless
+ * that would leave one of its memory users without a correct memory dependency.
  */
 @NodeInfo(allowedUsageTypes = InputType.Memory, cycles = NodeCycles.CYCLES_UNKNOWN, size = NodeSize.SIZE_UNKNOWN)
 public final class RawMemoryCopyNode extends AbstractMemoryCheckpoint implements Canonicalizable, MemoryAccess, SingleMemoryKill, Lowerable {
@@ -53,6 +55,11 @@
     @Input protected ValueNode dstObject;
     @Input protected ValueNode dstOffset;
     @Input protected ValueNode size;
+    /**
+     * The last kill of the location this node reads, that is of locationIdentity. It says nothing
+     * about the previous kill of killedLocationIdentity when the two identities differ, and it is
+     * null as long as no such kill has been recorded.
+     */
     @OptionalInput(InputType.Memory) MemoryKill lastLocationAccess;
 
     /**
@@ -60,9 +67,13 @@
      * killed identity.
      */
     private final ForeignCallResolver foreignCalls;
+    /**
+     * The location the copy reads from; lastLocationAccess follows this one.
+     */
     private final LocationIdentity locationIdentity;
     /**
      * Kept apart from locationIdentity; hasSideEffect and the descriptor lookup both use this one.
+     * Memory users depend on this node because of this identity, not because of locationIdentity.
      */
     private final LocationIdentity killedLocationIdentity;
     private boolean disjoint;
@@ -137,20 +148,60 @@
     }
 
     /**
-     * Example: a constant size of 0 is the default value for its kind, so memory users are pointed
-     * at the last memory input and returning null removes the node; any other constant, or a size
-     * not yet constant, keeps it.
+     * Example: a constant size of 0 is the default value for its kind, so nothing is copied. If
+     * the node has no users, returning null removes it. If it has users and all of them may depend
+     * on the last memory input instead, they are pointed there and the node is removed as well.
+     * Otherwise the node stays, because it is the only correct kill those users have. Any other
+     * constant, or a size not yet constant, always keeps it.
      */
     @Override
     public Node canonical(CanonicalizerTool tool) {
-        if (getSize().isConstant() && getSize().asConstant().isDefaultForKind()) {
-            // The copy is not necessary
-            if (lastLocationAccess != null) {
-                replaceAtUsages(lastLocationAccess.asNode(), InputType.Memory);
+        if (!getSize().isConstant() || !getSize().asConstant().isDefaultForKind()) {
+            return this;
+        }
+        if (hasNoUsages()) {
+            // The copy is not necessary and nothing depends on it as a kill
+            return null;
+        }
+        if (!canRedirectMemoryUsages()) {
+            // The copy moves no data, but its users still need it for their memory ordering
+            return this;
+        }
+        replaceAtUsages(lastLocationAccess.asNode(), InputType.Memory);
+        return null;
+    }
+
+    /**
+     * Tells whether lastLocationAccess is a correct memory dependency for every user of this node,
+     * given that the copy itself writes nothing. With equal identities the last kill of the read
+     * location is also the previous kill of the killed one, so any user may be moved. With
+     * different identities only accesses to the read location may be moved. Such users exist when
+     * the killed identity covers more than the read one.
+     */
+    private boolean canRedirectMemoryUsages() {
+        if (lastLocationAccess == null) {
+            return false;
+        }
+        if (locationIdentity.equals(killedLocationIdentity)) {
+            return true;
+        }
+        for (Node usage : usages()) {
+            if (!accessesReadLocation(usage)) {
+                return false;
             }
-            return null;
-        }
-        return this;
+        }
+        return true;
+    }
+
+    /**
+     * Users that are not memory accesses, such as merges of memory states, do not tell which
+     * location they are read for, so they never qualify.
+     */
+    private boolean accessesReadLocation(Node usage) {
+        if (!(usage instanceof MemoryAccess)) {
+            return false;
+        }
+        return ((MemoryAccess) usage).getLocationIdentity().equals(locationIdentity);
     }
 
     @Override
@@ -167,6 +218,8 @@
             ValueNode srcAddress = addressOf(getSrcObject(), getSrcOffset());
             ValueNode destAddress = addressOf(getDstObject(), getDstOffset());
 
+            // The size can be a constant zero here if canonicalization had to keep the node for its
+            // memory users. The call then copies nothing and only takes over as their kill.
             ForeignCallNode call = invocationMethodGraph.add(new ForeignCallNode(desc, srcAddress, destAddress, getSize()));
             final LocationIdentity[] killedLocationIdentities = call.getKilledLocationIdentities();
             // The assertion requires the descriptor to kill exactly the node's killed identity, so
